After an unpaid order is paid again from the order detail screen, returning from the Alipay or WeChat pay screen changes nothing. The status still reads unpaid, the repay icons stay visible, and the user has no idea whether the payment went through. Tapping an icon twice quickly starts two repay requests and can open two pay screens. When a pay screen closes, the detail screen should refresh the order from the server and show the real status and item rows once each. It should tell the user whether the order is now paid or still open.

The screen loads one order through `loadData`, keeps it in `detail`, and `fillData` writes the header, the status label, one inflated row per item and the total. For status 0 the repay block is visible. Tapping either pay icon calls `repay`, which asks the server for payment data and starts the Alipay or WeChat screen with `startActivityForResult` and request code 100 or 101. Nothing in the class handles those request codes. The result is requested and then ignored, and the order on screen is whatever was fetched when the activity was created.

That breaks the main flow this screen exists for. Take an unpaid order with two items. The user taps the Alipay icon, pays, and comes back. `tv_pay_type` still says 未支付, `repayLayout` is still visible, and the user gets no feedback at all. The only way to see the new status is to leave the screen and open it again from the list.

The obvious fix is to refetch the order when either pay screen returns, so I am adding an `onActivityResult` that calls `loadData` for the two request codes. I reload whatever the result code is. The pay screens probably report success with a result code, but the order status lives on the server, and the server is what this screen should show. A cancelled payment then comes back as status 0 and keeps the repay block. A finished one comes back as 1 or 2, and `fillData`'s existing `order.status == 0 ? View.VISIBLE : View.GONE` hides the block. Relying only on the result code would mean trusting two other screens' conventions and still showing a stale status.

Reloading exposes a problem that only the first fill could hide. The row loop calls `ticketLayout.addView` for each item, after whatever the layout already holds. A second `fillData` on the same views would add the two rows again, so the order above would show four item rows after paying. I could call `removeAllViews` on `ticketLayout` first, but the existing comment speaks of rows going after whatever the layout already holds. That suggests the layout may carry its own static children, such as a header. That is probably so, and I would rather not wipe them. So I keep the rows this class inflates in a `ticketRows` list, remove exactly those before a fill, and record each new row as it is added. Anything the layout declares itself stays in place, and the item rows appear once per item in item order.

The header fields, status label, repay visibility and total are all plain `setText` or `setVisibility` calls, so they simply overwrite on a second fill. The description block needs no special handling either. It sets a fresh `SpannableString` and the movement method, or hides `ll_desc`. Only the row loop appends, so only that loop needs the tracking.

For feedback, I want a toast once the reloaded order arrives. A fixed message in `onActivityResult` would be too early and could be wrong. So I set an `awaitingPayResult` flag there before calling `loadData`. After a successful fill, a small `reportPayResult` step looks at the flag. If it is set, it clears it and shows 支付成功 for status 1 or 2, or 订单尚未支付 for status 0. The deleted and unknown statuses are already spelled out in the status text, so they get no extra toast. A normal first load never has the flag set, so opening the screen from the order lists or from the pay result screen behaves as today.

The flag has to be cleared on every path that ends a reload, or a later unrelated load could produce a stale toast. The success branch clears it inside `reportPayResult`. The empty-order branch clears it in a new `else`. `onFail` clears it before showing the error toast as it does now. The empty-order case keeps its current meaning: `onFinishLoading` is not called, `detail` is not replaced and nothing is filled. On a reload that means the previous order and rows simply stay on screen, and I am updating that comment to say so. The failure comment also needs mending. The screen stays in its loading state only on the first load. On a reload, `onFinishLoading` has already run and the old content remains. A successful reload calls `onFinishLoading` a second time. Since it only ends a loading state, that is probably harmless, but it is worth checking in `BaseLoadingActivity`.

The double-tap problem sits in `repay`. Each tap enqueues a new `getRePay` call, and each success starts a pay screen, so two quick taps can mean two payment requests for the same order and two stacked pay screens. I am adding a `repaying` flag. `repay` returns early while it is set, sets it before enqueueing, and clears it in both `onSuccess` and `onFail` of the `LifecycleCallBack`. The same early return covers `detail == null`. The old comment only required that `detail` be set by a successful load, but an icon tapped before the order arrives would dereference null. Now such a tap does nothing. If the activity goes away mid-request, `LifecycleCallBack` probably drops the callback. The flag then never clears, but it dies with the activity, so nothing is lost.

I am pulling the request codes 100 and 101 into `REQUEST_ALIPAY` and `REQUEST_WXPAY`, because they are now read in two places: where the pay screens start and in `onActivityResult`. The numeric values stay the same, so nothing that might look at them changes. The comment about which code marks which screen moves next to the constants and mentions the reload. The `Intent` parameter of `onActivityResult` gets a name other than `data`, so it does not shadow the `IntentData` field.

Another worked example: an unpaid order with one item, opened from the list. The user taps WeChat, backs out of the pay screen without paying, and returns. Today the screen is unchanged and silent. With the change, `onActivityResult` sees code 101, sets the flag and reloads. The server answers status 0, so the label stays 未支付, the repay block stays visible, there is still exactly one row, and the toast says 订单尚未支付. If the server has not yet recorded a payment that did go through, the user sees the same thing. That is still honest, because it is what the server reports.

Callers are unaffected. The list fragments, the pay screen and the pay result screen all go through `startBillDetailActivity` with an id. One test builds an `IntentData` and launches with the "data" extra, and the other launches with the intent the orders screen started. Neither path touches the new fields, and a first load behaves exactly as before.

A test should launch the screen with an unpaid two-item order, trigger a repay, and deliver a result for request code 100. It should check that the second fetch happens, that `ticketLayout` ends up with the same number of item rows as the order has items, that the status text and repay visibility follow the new status, and that the matching toast appears once. A second case should tap a pay icon twice before the first repay answer and check that only one `getRePay` call and one pay screen result. A third should make the reload fail and check that the old rows and status stay and that a later plain load shows no payment toast.

@@ -80,8 +80,19 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd  EE");
 
+    // Request code 100 marks the Alipay screen and 101 the WeChat screen. Either one returning
+    // makes the order load again, so the screen shows the status the server now holds.
+    private static final int REQUEST_ALIPAY = 100;
+    private static final int REQUEST_WXPAY = 101;
+
     IntentData data;
     Order detail;
+    // Rows inflated by fillData, kept so that a reload can drop them before adding fresh ones.
+    List<View> ticketRows = new ArrayList<>();
+    // Set while a repay request is in flight, so a second tap does not start another one.
+    boolean repaying;
+    // Set when a pay screen returns, so the next loaded order reports whether it is paid.
+    boolean awaitingPayResult;
 
     List<OrderListItem> list = new ArrayList<>();
     Map<String, List<Ticket>> map = new HashMap<>();
@@ -122,18 +133,23 @@
             @Override
             public void onSuccess(Order order) {
                 // An order with a null or empty item list counts as no data: the loading state is
-                // not finished, detail stays unset and nothing is filled.
+                // not finished, detail is not replaced and nothing is filled. On a reload after a
+                // pay screen, such an answer leaves the previous detail and rows on screen.
                 if (order != null && order.list != null && order.list.size() > 0) {
                     onFinishLoading();
                     detail = order;
                     fillData(order);
+                    reportPayResult(order);
+                } else {
+                    awaitingPayResult = false;
                 }
             }
 
             @Override
             public void onFail(ResponseError error) {
-                // A failed request only shows the error's message as a toast and leaves the screen
-                // in its loading state.
+                // A failed request only shows the error's message as a toast. On the first load the
+                // screen stays in its loading state; on a reload the old content stays.
+                awaitingPayResult = false;
                 ToastUtil.show(BillDetailActivity.this, error.msg, true);
             }
         });
@@ -194,6 +210,12 @@
         // The repay block with the two pay icons appears only for unpaid orders, status 0.
         repayLayout.setVisibility(order.status == 0 ? View.VISIBLE : View.GONE);
         list = order.list;
+        // A reload fills the same views again, so the rows from the previous fill are dropped
+        // first. Anything else ticketLayout holds from its layout stays in place.
+        for (View row : ticketRows) {
+            ticketLayout.removeView(row);
+        }
+        ticketRows.clear();
         for (int i = 0; i < list.size(); i++) {
             // The row is inflated without a parent, so its root's XML layout attributes are
             // dropped and ticketLayout's defaults apply when it is added.
@@ -205,37 +227,46 @@
             title.setText(list.get(i).title);
             count.setText(String.valueOf(list.get(i).count));
             price.setText("￥" + list.get(i).amount);
-            // Rows are appended in item order after whatever ticketLayout already holds.
+            // Rows are appended in item order after whatever the layout itself holds.
             ticketLayout.addView(ticketItem);
+            ticketRows.add(ticketItem);
         }
         totalPrice.setText("￥" + order.price);
     }
 
     @OnClick({R.id.iv_pay_zhifubao, R.id.iv_pay_weixin})
     public void repay(final View view) {
-        // Pay type 1 is sent for the Alipay icon and 2 for the WeChat icon. detail must already be
-        // set by a successful loadData, because its orderid is read here.
+        // Taps before the order has loaded, or while an earlier repay request is still running,
+        // are ignored, so one tap starts at most one request and one pay screen.
+        if (detail == null || repaying) {
+            return;
+        }
+        repaying = true;
+        // Pay type 1 is sent for the Alipay icon and 2 for the WeChat icon, using the orderid of
+        // the order from the latest successful loadData.
         ApiService.getOrderService().getRePay(detail.orderid, view.getId() == R.id.iv_pay_zhifubao ? 1 : 2).enqueue(new LifecycleCallBack<PayData>(this) {
             @Override
             public void onSuccess(PayData payData) {
+                repaying = false;
                 if (view.getId() == R.id.iv_pay_zhifubao) {
                     Intent intent = new Intent(BillDetailActivity.this, AlipayClientActivity.class);
                     intent.putExtra("signInfo", payData.alipay_data);
                     intent.putExtra("id", payData.id);
                     intent.putExtra("order_id", payData.order_id);
-                    // Request code 100 marks the Alipay screen and 101 the WeChat screen.
-                    startActivityForResult(intent, 100);
+                    // The request code tells onActivityResult which pay screen has returned.
+                    startActivityForResult(intent, REQUEST_ALIPAY);
                 } else {
                     Intent intent = new Intent(BillDetailActivity.this, WXPayEntryActivity.class);
                     intent.putExtra("data", payData.wxpay_data);
                     intent.putExtra("id", payData.id);
                     intent.putExtra("order_id", payData.order_id);
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_WXPAY);
                 }
             }
 
             @Override
             public void onFail(ResponseError error) {
+                repaying = false;
                 ToastUtil.show(BillDetailActivity.this, error.getMsg(), true);
             }
         });
@@ -243,4 +274,31 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // Whatever the pay screen reports, the server holds the real status, so the order is
+        // fetched again. A finished payment then shows as paid and the repay block goes away;
+        // a cancelled one leaves the order unpaid with the pay icons still offered.
+        if (requestCode == REQUEST_ALIPAY || requestCode == REQUEST_WXPAY) {
+            awaitingPayResult = true;
+            loadData();
+        }
+    }
+
+    // Called after each successful load. Only a load started by a returning pay screen reports
+    // anything: a paid or completed order confirms the payment, an unpaid one says it is still
+    // open, and the other statuses are left to the status text.
+    private void reportPayResult(Order order) {
+        if (!awaitingPayResult) {
+            return;
+        }
+        awaitingPayResult = false;
+        if (order.status == 1 || order.status == 2) {
+            ToastUtil.show(this, "支付成功", true);
+        } else if (order.status == 0) {
+            ToastUtil.show(this, "订单尚未支付", true);
+        }
+    }
+
 }
